When a facet selector is already on screen and its default section changes, the feed below it keeps showing content chosen against the old default. A selected facet that has just become the default still has its section cards merged in. A selected facet that has just stopped being the default still shows none of its own. The feed should follow the change without the user having to tap a facet again. The selected facet itself must stay as it is, nothing should reload when the change does not concern it, and selectors without a UI should behave as they do now.

Whether a selected facet gets its own cards depends on one comparison in onNewFacetSelected, sectionId == facetSelector.defaultSectionId. If the two are equal, the merge filter receives null content and a null section id. Otherwise the else branch runs, which the header comment describes as pushing the selected section's filtered cards. The result therefore depends on two values, the selected facet and the default section id, but it is only worked out when onNewFacetSelected runs.

setDefaultSectionId changes the second of those values. For an existing item it does a single assignment to facetSelector.defaultSectionId and stops there. Nothing in that branch touches the merge filter, so on a selector that is set up, the content keeps reflecting the comparison with the old id until onNewFacetSelected runs again. FacetSelectorView calls both methods on the store, but I would not make the store's correctness depend on the view always following a new default with a selection.

Take a selector whose selected facet and default section are both "sports". The merge filter holds null content. If the default becomes "local", the present code stores "local" and the feed still has no sports cards, although "sports" is now an ordinary section. With the change, the store repeats the selection, "sports" no longer equals "local", and the else branch runs. In the opposite case "local" is selected while "sports" is the default, and then "local" becomes the default. Today the cards for "local" stay merged; afterwards the comparison is true and updateContent receives null twice.

The outcome can only differ when the selected section id equals the old default or the new one. If "tech" is selected while the default moves from "sports" to "local", the comparison is false before and after, so repeating the selection would only load the same section again. I therefore keep the old id before the assignment, do nothing when the id is unchanged, and leave early when the selected section matches neither id. An item that is not set up, or that has no selected facet, also needs no more than the stored id.

I route the update through onNewFacetSelected instead of calling updateContent from setDefaultSectionId. That method already holds the rule for both outcomes, and a second copy of it could drift. Calling it again with the stored facet assigns the same selectedFacet, so the user's selection does not change. The method's existing limits apply as well: if it cannot obtain what it needs to load a section, the content probably stays as it was, just as after a tap.

The call should not happen synchronously. FacetSelectorView probably sets the default while it is being bound, and changing the list behind a RecyclerView during a layout pass is unsafe. Posting to the item's recyclerView moves the work past that point. The cost is that the state may change before the runnable runs, so it needs its own checks.

Two things can go stale in between. The item in mutatorUis may have been replaced or removed, and with no item present onNewFacetSelected would probably store a fresh one for an old selection, so the runnable requires the same instance. A different facet may also have been selected, in which case that call has already used the current default, so the runnable requires the same selectedFacet too. I deliberately do not require the default to be unchanged. If "sports" is selected and the default goes from "sports" to "local" to "tech", only the first step posts anything, and that runnable must still run and compare against "tech". Two relevant changes in a row may post twice, which repeats a load but ends in the right state.

Tests should pin down both directions with the posted work drained: a selected facet becoming the default ends with null content, and one ceasing to be the default gets its section content. Others should check that an unrelated facet or an identical default id posts nothing, that the "sports" to "local" to "tech" sequence ends with sports content, and that replacing the item or selecting another facet before the runnable runs leaves the newer state alone. An item that is not set up should still only record the id.

@@ -4,7 +4,8 @@
  * pushes either no content, for the default section, or the selected section's filtered cards into
  * that filter. setDefaultSectionId and onNewFacetSelected may run before the UI exists: they store
  * a placeholder item whose default section and selected facet addNewMutatorUi carries over when it
- * builds the full item.
+ * builds the full item. Once the UI exists, a new default section id also updates the shown content
+ * if the selected facet is the old or the new default section.
  */
 package com.google.apps.dots.android.modules.facetselector
 
@@ -103,7 +104,8 @@
                 val context = checkNotNull(recyclerView?.context)
                 val sectionId = newSelectedFacet.sectionId
                 // Selecting the default section passes null content and a null section id to the
-                // merge filter, so no extra section cards are merged.
+                // merge filter, so no extra section cards are merged. The default id is read on
+                // every call, because a change of default repeats the selection through here.
                 if (sectionId == facetSelector.defaultSectionId) {
                     filterWrapper.updateContent((null as DataList?), (null))
                 } else {
@@ -143,13 +145,41 @@
     public fun setDefaultSectionId(mutatorId: String?, newDefaultSectionId: String?) {
         val facetSelector = mutatorUis.get(mutatorId) as FacetSelectorItem?
         if (facetSelector != null) {
+            val oldDefaultSectionId = facetSelector.defaultSectionId
             facetSelector.defaultSectionId = newDefaultSectionId
+            if (oldDefaultSectionId != newDefaultSectionId) {
+                reapplySelectionAfterDefaultChange(mutatorId, facetSelector, oldDefaultSectionId)
+            }
         } else {
             // The placeholder holds only the default id until addNewMutatorUi builds the full
             // item.
             mutatorUis.put(mutatorId, FacetSelectorItem(defaultSectionId = newDefaultSectionId))
         }
 
+    }
+
+    private fun reapplySelectionAfterDefaultChange(mutatorId: String?, facetSelector: FacetSelectorItem, oldDefaultSectionId: String?) {
+        // Without a UI or a selection there is no shown content to bring up to date.
+        if (!facetSelector.isSetUp) {
+            return
+        }
+        val selectedFacet = facetSelector.selectedFacet ?: return
+
+        // Only a facet that was the default, or has just become it, changes between showing no
+        // extra content and showing its own section. Any other facet keeps its content.
+        val sectionId = selectedFacet.sectionId
+        if (sectionId != oldDefaultSectionId && sectionId != facetSelector.defaultSectionId) {
+            return
+        }
+
+        // The default may be set during a layout pass, so the content is updated afterwards.
+        facetSelector.recyclerView?.post {
+            // A replaced item or a newer selection has already been handled with the current
+            // default. A default that has changed yet again is picked up by onNewFacetSelected.
+            if (mutatorUis.get(mutatorId) === facetSelector && facetSelector.selectedFacet === selectedFacet) {
+                onNewFacetSelected(mutatorId, selectedFacet)
+            }
+        }
     }
 
     companion object {
